When an ad's completion or error arrives after the player has already cleared its current break item, the ad event listener logs it against the last item of the media item's last ad break, whichever ad it came from. A late preroll completion is therefore counted for the final break, and a late skip is not logged at all. Late completions, errors and skips should be logged against the break item the ad actually started on. When that is not known, completions and errors should go where they go today, and skips should stay unlogged.

The listener reads player.currentMediaItem and player.currentBreakItem once per event, and the file's header says that events are logged against those two. The weak spot is the block at the end of onAdEvent. It runs when there is a media item with breaks but currentBreakItem is null, which means that an ad event has arrived while the player no longer says which break item it belongs to.

In that block the present code takes breaks.lastIndex, fetches that ad break, and then takes the last item in it. An error LOG event or a COMPLETED event is logged against that item. Nothing in the block looks at which ad the event is about. For a media item with only a postroll the choice is correct, but for any earlier break it is a guess that names the wrong item.

Suppose that a media item has three ad breaks and the last one holds two items. The ad with id "A" starts while item 0 of break 0 is current. The break item is then cleared, and COMPLETED for "A" arrives. Today breaks.lastIndex is 2 and items.lastIndex is 1, so AdCompleteTelemetryEvent carries item 1 of break 2. The preroll's completion is credited to an ad that has not played, and the preroll itself appears never to have finished.

Skips fare worse. The block tests only isErrorLogEvent and COMPLETED, so a SKIPPED event that arrives with no current break item passes through it and leaves no telemetry. I would not fix that by sending skips to the last item as well, because that would add a new kind of wrong record. A skip is worth logging only if I know which break item it belongs to.

The missing knowledge does exist, only earlier. When an ad's STARTED event arrives, the player usually has the matching break item current, so the listener can note the pair at that moment. I keep one private field, startedAd, which holds the ad's id, the media item and the break item. The late path consults it first and falls back to the last item when it does not match.

An alternative is to work out the break from the event's pod information, since the ads library exposes a pod index and a position within the pod. I decide against it. The library's pod index does not have to line up with the index in getBreaks(): it is -1 for a postroll, and it defaults to 0 for an ad that is not part of an ad rules playlist. A standalone postroll would then be moved to the first break, which is worse than today. Noting what the player itself reported needs no such mapping.

I record on STARTED and not on LOADED. An ad can be loaded ahead of time, while content or the previous ad is still playing, so the current break item at that point may be null or may belong to another ad. By the time an ad starts, the player's break item is the best statement available of what is on screen. The tracking uses the same two local values that onAdEvent has just read, so it cannot disagree with the rest of the method about what is current.

One remembered ad is enough, provided that it is never matched by mistake. findStartedBreakItem therefore compares the id of the event's ad with the stored id. In a pod of two ads, if "A" started on item 0 and a late completion arrives for "B", whose start was never seen, the ids differ and the event goes to the last item as it does now. An event without an ad has no id to compare, so an error LOG event of that sort also keeps its present destination.

Ids alone are not quite sufficient, because the same ad may be served in two breaks. For this reason every STARTED event replaces the field, and it becomes null when the new ad has no usable id or when no media item or break item is current. Otherwise "A" could start on break 0, start again later with no break item current, and have its second completion credited to break 0. With the field set to null, that second completion takes the old route.

The media item matters too. The player creates this listener once, with itself as the argument, and holds it in a private val, so the field can outlive a change of media item. The lookup requires the stored media item to be the same instance as the current one. I compare by identity because I only want to know whether this is still the same playback. If the player were to hand out a fresh instance for the same content, the comparison would fail and the event would fall back to today's choice, which is a safe failure.

The field also keeps a media item and a break item reachable, so I clear it on ALL_ADS_COMPLETED. The ads library sends that event when it has finished playing all of its ads, so no late completion should need the entry afterwards. I do not clear the field when an ad completes, because an error LOG event for the same ad could still follow and deserves the same break item.

With the new lines, the example changes as intended. The start of "A" stores item 0 of break 0, and the late COMPLETED finds the same id and the same media item, so AdCompleteTelemetryEvent carries item 0 of break 0. A late SKIPPED for "A" now produces an AdSkipButtonTapEvent for that item. If no start was recorded, the completion still goes to item 1 of break 2 and the skip is still not logged.

The late path then has two possible sources for the break item but should have only one set of logging calls. I resolve the item first, either from the remembered start or from the last ad break, and then decide what to log in a single when. The error check stays ahead of the completion check, the "AD_WATCHED" text is unchanged, and the skip branch also requires startedBreakItem to be non-null. The early return at the end of the old block disappears, since no statement follows it. The comment above the block and the file header both describe the old rule, so they have to be reworded.

Tests should drive onAdEvent with a fake player whose current break item can be set to null between events. They should pin down a late completion, error and skip after a recorded start, and the same three events for an unknown ad id. Further cases are a media item replaced between start and completion, a second start with no current break item, and a completion that follows ALL_ADS_COMPLETED. In those three cases a completion must go to the last item of the last ad break. One more test should check that a completion which arrives while a break item is current is logged exactly once.

@@ -3,8 +3,10 @@
  * control and telemetry. Every event except progress ticks goes to the loaded media item's ads
  * delegate. When the config enables overlay handling, completion pauses playback and a
  * content-resume request lifts the pause override. Events are then logged against the player's
- * current media item and break item. If the media item has breaks but no break item is current,
- * errors and completions go to the last item of its last ad break instead.
+ * current media item and break item. The listener also remembers the break item that the latest
+ * ad started on. If the media item has breaks but no break item is current, errors, completions
+ * and skips of that ad go to the remembered break item. Errors and completions of any other ad go
+ * to the last item of the media item's last ad break instead.
  */
 package com.dratemex.mobile.client.android.player.listeners
 
@@ -27,6 +29,13 @@
 
 @InternalApi
 class AdLoaderAdEventListener (val player: VDMSPlayerImpl) : AdEvent.AdEventListener {
+    /**
+     * The ad that started last, with the media item and break item that were current at that
+     * moment. Null when no ad has started yet, when the last start could not be tied to a break
+     * item, and once all ads have completed.
+     */
+    private var startedAd: StartedAd? = null
+
     companion object {
         const val TAG = "AdLoaderAdEventListener"
         /**
@@ -39,6 +48,45 @@
 
     }
 
+    /**
+     * Ties a started ad to the break item it started on. The media item is kept only to be
+     * compared by identity.
+     */
+    private class StartedAd(val adId: String, val mediaItem: Any, val breakItem: BreakItem)
+
+    /**
+     * Keeps [startedAd] up to date. Every start replaces the previous entry, even when the new ad
+     * cannot be tied to a break item, so that a stale entry is never matched later.
+     */
+    private fun trackStartedAd(adEvent: AdEvent, mediaItem: Any?, breakItem: BreakItem?) {
+        when (adEvent.type) {
+            AdEvent.AdEventType.STARTED -> {
+                val adId = adEvent.ad?.adId
+                startedAd = if (adId == null || adId.isEmpty() || mediaItem == null || breakItem == null) {
+                    null
+                } else {
+                    StartedAd(adId, mediaItem, breakItem)
+                }
+            }
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                startedAd = null
+            }
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Returns the break item that the event's ad started on, or null when the event is about
+     * another ad, about no ad, or when the media item has changed since the start.
+     */
+    private fun findStartedBreakItem(adEvent: AdEvent, mediaItem: Any): BreakItem? {
+        val started = startedAd ?: return null
+        val isSameAd = started.adId == adEvent.ad?.adId
+        return if (isSameAd && started.mediaItem === mediaItem) started.breakItem else null
+    }
+
     override fun onAdEvent(adEvent: AdEvent) {
         // Progress events are kept out of the delegate's ad-break handling; every other type
         // reaches it.
@@ -50,6 +98,7 @@
         // break item.
         val currentMediaItem = player.currentMediaItem
         val currentBreakItem = player.currentBreakItem
+        trackStartedAd(adEvent, currentMediaItem, currentBreakItem)
         if (PlayerConfig.DEFAULT.specialHandlingForOverlayAds) {
             when (adEvent.type) {
                 // With overlay handling on, a completed ad sets the pause override and pauses the
@@ -129,27 +178,31 @@
             }
         }
         // This fallback runs only when no break item is current, so it never repeats the logging
-        // above. For example, with three ad breaks whose last holds two items, the event goes to
-        // item 1 of break 2.
+        // above. The break item that the ad started on is used when it is known. Otherwise the
+        // event goes to the last item of the last ad break. For example, with three ad breaks whose
+        // last holds two items, that is item 1 of break 2.
         if (currentMediaItem != null && currentBreakItem == null && currentMediaItem.hasBreaks()) {
-            // No current break item: use the last ad break and item.
-            val breaks = currentMediaItem.getBreaks()
-            val lastAdRegion = currentMediaItem.getAdBreak(breaks.lastIndex); // In the end
-            lastAdRegion?.also {
-                if (lastAdRegion.hasBreakItems()) {
-                    val items: MutableList<BreakItem> = lastAdRegion.getBreakItems()
-                    val lastBreakItem = lastAdRegion.getBreakItem(items.lastIndex) // At end
-                    lastBreakItem?.also {
-                        if(isErrorLogEvent(adEvent)) {
-                            player.logEvent(AdErrorTelemetryEvent(currentMediaItem, lastBreakItem, adEvent.adData))
-                        } else if (AdEvent.AdEventType.COMPLETED == adEvent.type) {
-                            player.logEvent(AdCompleteTelemetryEvent(currentMediaItem, lastBreakItem, "AD_WATCHED"))
-                        }
-                        return
-                    }
-                }
-            }
-
+            val startedBreakItem = findStartedBreakItem(adEvent, currentMediaItem)
+            val lateBreakItem = startedBreakItem ?: run {
+                // The ad's own break item is not known: use the last ad break and item.
+                val breaks = currentMediaItem.getBreaks()
+                val lastAdRegion = currentMediaItem.getAdBreak(breaks.lastIndex) // In the end
+                lastAdRegion?.takeIf { it.hasBreakItems() }?.let {
+                    it.getBreakItem(it.getBreakItems().lastIndex) // At end
+                }
+            }
+            if (lateBreakItem != null) {
+                when {
+                    isErrorLogEvent(adEvent) -> player.logEvent(AdErrorTelemetryEvent(
+                            currentMediaItem, lateBreakItem, adEvent.adData))
+                    AdEvent.AdEventType.COMPLETED == adEvent.type -> player.logEvent(
+                            AdCompleteTelemetryEvent(currentMediaItem, lateBreakItem, "AD_WATCHED"))
+                    // A skip is logged only against the ad's own break item, never against the
+                    // last one as a guess.
+                    AdEvent.AdEventType.SKIPPED == adEvent.type && startedBreakItem != null ->
+                        player.logEvent(AdSkipButtonTapEvent(currentMediaItem, lateBreakItem))
+                }
+            }
         }
     }
 }
